The naming code in TagAttribute is harder to follow than the rules it carries. Building a tag name reassigns a working copy of the prefix inside nested conditions, returns the bare name from a separate fall-through, and spells the colon twice in different forms. The rules for prefixes and ordering sit in comments inside method bodies, while the headers above are bare pointers, one with an outdated parameter type. Simplify this so each rule is expressed once and is readable from the method's documentation. Every name, ordering and null result must stay exactly as it is today.

The centre of this is getTagName. It copies its argument into myPrefix, enters a block only when that copy is non-null and non-empty, looks for a colon, possibly overwrites the copy with a shorter string, and returns the joined name from inside the block. The unprefixed case falls out of the bottom. The logic is correct, but a reader has to track a variable with two meanings to learn that there are only two outcomes: a bare name or a prefixed one.

The colon also appears twice in that method, once as the character passed to indexOf and once as the string placed between the prefix and the name. Both express the same fact, that a colon separates a prefix from what follows it. I want a single private constant for it, so the search and the join cannot drift apart. A char works in both positions: indexOf accepts it, and concatenating it after a String gives the same text as the one-character string does now.

I turn the condition around so that a null or empty prefix returns getName() at once. What remains is the qualified case, which becomes one expression: the prefix part, the separator, the name. Cutting a value such as "mx:Button" down to "mx" is a separate question from joining, so it goes into a small private static helper that takes the string and returns either the part before the first colon or the whole string. Its parameter is never reassigned, and myPrefix disappears.

Take an attribute named "format" and the argument "mx:Button". Today the copy starts as "mx:Button", indexOf gives 2, the copy becomes "mx", and the result is "mx:format". Afterwards the early return is skipped, the helper finds the same position 2 and returns "mx", and the join gives "mx:format" again. With the argument "mx", indexOf gives -1 in both forms, the string is used whole, and the result is once more "mx:format".

The case I most want to protect is a prefix that begins with a colon. For ":Button" the present code passes the length check, finds position 0, takes an empty substring and returns ":format". It would be tempting to strip first and then test for emptiness, which would read even more simply, but that would turn this result into plain "format". That is a behaviour change nobody asked for, so the emptiness test stays on the argument as it was passed, before any cutting, and ":format" survives.

The constructor has a smaller version of the same awkwardness. It assigns fName only inside a null check, so the null case is handled by the field never being set. A single conditional assignment says both outcomes openly: null stays null, anything else is interned. The comment above it already describes exactly that and remains true. I keep the interning and I do not reject null, because either change would alter what the class accepts or shares.

The documentation needs to move with the logic. The headers on getName, compareTo and getTagName are non-Javadoc pointers that say nothing about behaviour, while the useful sentences are inside the bodies of the last two. The pointer on compareTo even names java.lang.Object as the parameter type, although the method takes an ITagAttribute. I turn the three headers into real Javadoc: the name may be null, sorting is by name and case-sensitive, and only the part of a prefix before the first colon counts. The body comments then have nothing left to add and go.

I considered replacing the pointers with inherited documentation tags instead. That would be shorter, but it relies on the interface describing the prefix rule and the case-sensitive ordering, which would still have to be checked. Stating the rules on the methods that implement them is safer. I also leave getTagName and compareTo calling getName() rather than reading fName directly, since the event, effect, style and inspectable attribute classes extend this one and a subclass could override the getter.

Compatibility is straightforward. The constructor and the public methods keep their signatures, so callers that build attributes such as "source" or "xmlns" with an array of defaults are unaffected. The constant and the helper are private, so they add nothing that subclasses could come to depend on. A null name combined with a usable prefix still concatenates to text such as "mx:null", odd as that is, because string concatenation treats the null the same way in both forms.

A test should pin getTagName for null, the empty string, "mx", "mx:Button", ":Button" and a value with two colons such as "a:b:c", which must use only "a". It should also check that a null name passed to the constructor comes back as null from getName(), and that compareTo places "Name" before "name", since upper case sorts first in a case-sensitive comparison. All of these should hold equally before and after the work, which is the point of it.

@@ -7,6 +7,9 @@
  */
 public class TagAttribute implements ITagAttribute
 {
+	/** Separates the namespace prefix from the local name */
+	private static final char PREFIX_SEPARATOR = ':';
+
 	/**
 	 * Constructor.
 	 *
@@ -17,10 +20,7 @@
 	{
 		// The name is interned so that equal attribute names share one String. A null name is left
 		// null, and getName(), compareTo() and toString() then return or use null.
-		if (name != null)
-		{
-			fName = name.intern();
-		}
+		fName = (name == null) ? null : name.intern();
 		
 		fDefaultValues = defaultValues;
 		
@@ -32,8 +32,10 @@
 	// Interface ITagAttribute
 	// -------------------------------------------------------------------------
 	
-	/* (non-Javadoc)
-	 * @see com.adobe.flexbuilder.codemodel.indices.ITagAttribute#getName()
+	/**
+	 * Returns the name of the attribute.
+	 *
+	 * @return the name. May be null.
 	 */
 	public String getName()
 	{
@@ -50,33 +52,43 @@
 		return fDefaultValues;
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	/**
+	 * Sorts by name, comparing case-sensitively.
+	 *
+	 * @param obj The attribute to compare with.
+	 * @return the result of comparing the two names.
 	 */
 	public int compareTo(ITagAttribute obj)
 	{
-		// Sorts by name, comparing case-sensitively.
 		return getName().compareTo(obj.getName());
 	}
 
-	/* (non-Javadoc)
-	 * @see com.adobe.flexbuilder.codemodel.indices.ITagAttribute#getTagName(String)
+	/**
+	 * Returns the attribute name qualified with a namespace prefix, such as "mx:name".
+	 *
+	 * @param prefix A prefix or a prefixed tag name. Only the part before the first ':' is used,
+	 * so "mx" and "mx:Button" give the same result. May be null or empty.
+	 * @return the qualified name, or the bare name if the prefix is null or empty.
 	 */
 	public String getTagName(String prefix)
 	{
-		// Only the part before the first ':' is used, so "mx:Button" gives "mx:name". A null or
-		// empty prefix gives the bare name.
-		String myPrefix = prefix;
-		if (myPrefix != null && myPrefix.length() > 0)
+		if (prefix == null || prefix.length() == 0)
 		{
-			int pos = myPrefix.indexOf(':');
-			if (pos != -1)
-			{
-				myPrefix = myPrefix.substring(0, pos);
-			}
-			return myPrefix + ":" + getName();
+			return getName();
 		}
-		return getName();
+		return getNamespacePrefix(prefix) + PREFIX_SEPARATOR + getName();
+	}
+
+	/**
+	 * Returns the part of a tag name before the first separator.
+	 *
+	 * @param tagName The tag name. Must not be null.
+	 * @return the prefix alone, or the whole string if it has no separator.
+	 */
+	private static String getNamespacePrefix(String tagName)
+	{
+		int pos = tagName.indexOf(PREFIX_SEPARATOR);
+		return (pos == -1) ? tagName : tagName.substring(0, pos);
 	}
 
 	/* (non-Javadoc)
